When a page never lands within the polling limit, the latest feed tests carry on quietly and fail later on a mismatch that says nothing about the timeout or the server. A timed-out wait should itself fail, saying which feed paths were requested.

At present `idleUntil` leaves its loop in two cases: `done()` is true, or the 10-second deadline has passed. The caller cannot tell them apart, and the KDoc says openly that a timeout returns quietly and leaves the failure to the next assertion. That assertion can only compare values, so it reports a symptom. The handler built by `page` also discards the one fact that would narrow down the cause, namely whether a request reached it at all.

I want the timeout to fail inside `idleUntil`, with the request paths in the message. Each handler therefore adds `exchange.requestURI.path` to a list before it sends the reply, so a request is recorded even if writing the response then goes wrong. Handlers run on the server's thread while the test thread builds the message, so I use a `CopyOnWriteArrayList`, which is safe to print during a concurrent add. I considered giving `idleUntil` a description argument, but the stack trace already identifies the wait that failed, and a description would not show what the server received.

Take a condition that stays false after a single request for `/latest/news`. Today `idleUntil` simply returns after about 10 seconds. With the change it throws an `AssertionError` ending in `paths requested so far: [/latest/news]`, which suggests that a follow-up page was never asked for. If the list is `[]`, no handler was reached, and the fault probably lies in the URL or the client. If the condition becomes true in time, `idleUntil` returns normally, as it does now.

The order of checks matters: `done()` has to be evaluated before the deadline, so that a page landing during the last idling of the main looper still counts as success. The list covers only requests that reach one of these handlers, so a path with no matching context does not appear in it. The KDoc of `idleUntil` has to change too, because its sentence about returning quietly is no longer true.

@@ -37,6 +37,7 @@
 import vh.Article
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The latest tab's paged feeds: the news feed of a nav item's endpoint pages through the content
@@ -50,11 +51,15 @@
     private lateinit var viewModel: LatestViewModel
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // Filled on the server's thread and read on the test thread when a wait times out.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     /**
-     * Each handler replies with a fixed JSON body. The headers, with a length equal to the byte
-     * count, must be sent before the body is written.
+     * Each handler records the request path and replies with a fixed JSON body. The headers, with a
+     * length equal to the byte count, must be sent before the body is written.
      */
     private fun page(body: String) = com.sun.net.httpserver.HttpHandler { exchange ->
+        requestedPaths.add(exchange.requestURI.path)
         val bytes = body.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -119,12 +124,16 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper and then sleeping 20 ms so network work
-     * on other threads can finish. On timeout it returns quietly and the following assertion
-     * fails.
+     * on other threads can finish. On timeout it fails with the paths the handlers received, which
+     * tells a feed that was never requested from one whose items never landed.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Condition not met within 10 seconds; paths requested so far: $requestedPaths")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
